Share menu entries can carry a second icon and title for the selected state, but support for that state stops at storage. An entry cannot be created already selected, so something the user has already turned on must be built first and corrected afterwards. Whoever draws the menu must also work out which icon and title apply, including the rule for entries that lack a selected variant, and must flip the state by hand. Let an entry start selected, say what it should show right now, and flip itself. Existing constructors, getters and defaults must behave as they do today.

The class already has most of what a two-state entry needs: a normal and a selected icon, a normal and a selected title, and a boolean for the current state. What it lacks is anything that ties them together. The constructor that takes both pairs has no parameter for the state, and the comment on `selected` says outright that no constructor sets it. Each getter hands back one raw field, so `getIcon` returns the normal icon whether or not the entry is selected.

The cost falls on the code that draws the menu. I know the share popup compares `getIconSelected()` with -1 and `getTitleSelected()` with null before it decides what to show, and that on a tap it calls `setSelected(!item.isSelected())` and then reads the state back. Those are rules about the entry, not about a view, and any second place that draws entries would have to repeat them, including the meaning of -1.

Take an entry with icon 100, selected icon 200, title "Follow" and selected title "Following". Today I build it with five arguments and call `setSelected(true)`, after which `getIcon()` still gives 100 and `getTitle()` still gives "Follow". With a sixth argument of true the entry starts selected, `getDisplayIcon()` gives 200 and `getDisplayTitle()` gives "Following". One call to `toggleSelected()` returns false, and the same two methods then give 100 and "Follow".

The tempting shortcut is to make `getIcon` and `getTitle` themselves depend on the state. I reject that because the popup reads those getters next to the selected variants and does its own choosing, so their meaning would change underneath it. It would also leave no way to read the normal icon of a selected entry. Separate display methods add the answer without touching the raw values.

For the starting state I add a constructor that takes the same five values followed by a boolean, and the five-argument form delegates to it with false. Anything built the old way therefore still begins unselected, and the assignments live in one body. The alternative is a setter that returns the entry for chaining, but the setters here return void, and a single odd one would read worse than one more constructor. The new parameter list begins with two ints, so it cannot be confused with a form that takes a string second.

Either variant may be missing, and the two are independent. An entry with icon 100, a selected title but no selected icon, when selected, should show icon 100 with the selected title. So each display method checks its own field: the icon falls back when `iconSelected` is the "none" value, the title falls back when `titleSelected` is null. An empty selected title is not null and is returned as it is, which matches the null comparison that the popup makes.

The "none" value is -1 today, written as a bare number in the field initialiser. Since the new icon method has to test for it too, I give it a name, `NO_ICON`, and keep it at -1 so that comparisons with the literal elsewhere go on working. I do not widen the check to treat 0 as missing as well. That would be a second rule, and nothing in the field's present contract asks for it.

Some icons are themselves state drawables that change when the view is marked as selected. Such an entry has no selected icon of its own, so `getDisplayIcon()` returns the same resource in both states, and that is correct. The view still has to be given the selected state, as the popup does now. I say so in the method comment, because a reader could otherwise assume that the new method replaces that call.

Flipping deserves some care because the presets are shared, and the comment above them already warns that a setter called on one changes it for every caller. `toggleSelected()` has exactly that reach, no more and no less than `setSelected`, so I repeat the warning there. It returns the new state because the natural next step is to pass that state on to whatever handles the tap. Two comments also stop being true once a constructor can set the state: the one on `iconSelected`, which names only the five-argument form, and the one on `selected`. Both have to be reworded.

A test should pin the four combinations of selected or not and variant present or absent, for icon and title separately, along with the mixed case where only one variant exists. It should check that the five-argument constructor still yields an unselected entry, that the new one honours both true and false, and that two toggles return to the starting state. It should also assert that `getIcon()` and `getTitle()` keep returning the normal values on a selected entry, since that is the promise to existing callers. The popup can probably move to the new methods later, but it does not have to for this to be useful.

@@ -2,13 +2,19 @@
  * Describes one entry in a share menu: an icon resource, a title, an integer type code and,
  * optionally, a selected icon and title plus link, picture and description strings. Static presets
  * cover the common entries and are built with the three-argument constructor. The other
- * constructors fill the selectable-state fields or the content fields.
+ * constructors fill the selectable-state fields or the content fields. An entry also tells which
+ * icon and title fit its current state, falling back to the normal ones.
  */
 package com.selveno.bdbase.entity;
 
 import com.selveno.bdbase.R;
 
 public class ShareItem {
+    /**
+     * Value of iconSelected for an entry that has no separate icon for the selected state.
+     */
+    public static final int NO_ICON = -1;
+
     /**
      * These presets are public, static and not final, so they are shared; calling setSelected or
      * any other setter on one changes it for every caller, and the field can even be reassigned.
@@ -26,13 +32,14 @@
 
     private int icon;
     /**
-     * Stays -1 unless the five-argument constructor or setIconSelected supplies a resource.
+     * Stays NO_ICON unless setIconSelected or one of the constructors that take a selected icon
+     * supplies a resource.
      */
-    private int iconSelected = -1;
+    private int iconSelected = NO_ICON;
     private String title;
     private String titleSelected;
     /**
-     * False by default; no constructor sets it.
+     * False by default; only the constructor that takes an initial state can start it as true.
      */
     private boolean selected;
     private int type;
@@ -59,6 +66,16 @@
      * Sets the normal and selected icon and title pairs; link, pic and describe stay null.
      */
     public ShareItem(int icon, int iconSelected, String title, String titleSelected, int type) {
+        this(icon, iconSelected, title, titleSelected, type, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but the entry starts in the given state. Pass NO_ICON
+     * or a null titleSelected when only one of the two changes with the state.
+     */
+    public ShareItem(int icon, int iconSelected, String title, String titleSelected, int type,
+                     boolean selected) {
+        this.selected = selected;
         this.icon = icon;
         this.iconSelected = iconSelected;
         this.title = title;
@@ -77,6 +94,23 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Icon to draw for the current state: the selected icon if the entry is selected and has
+     * one, otherwise the normal icon. When the icon is itself a state drawable, the view still
+     * has to be given the selected state.
+     */
+    public int getDisplayIcon() {
+        return selected && iconSelected != NO_ICON ? iconSelected : icon;
+    }
+
+    /**
+     * Title to show for the current state: the selected title if the entry is selected and has
+     * one, otherwise the normal title.
+     */
+    public String getDisplayTitle() {
+        return selected && titleSelected != null ? titleSelected : title;
     }
 
     public int getIcon() {
@@ -135,6 +169,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected state and returns the new one. Like setSelected, calling this on a
+     * shared preset changes it for every caller.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
